Describing the running process must not depend on the activity manager answering. Today, if the request for the running processes throws, the exception escapes to the caller, even though an entry built from the process name and pid would have been good enough. Below API 28 that fallback entry is also nameless, so it says little about which process it means. A failed request should count as an empty process list and leave a warning with its cause in the log. The fallback entry should carry the real process name on older versions too, staying empty only if the name cannot be determined.

getAppProcesses already tolerates one kind of failure: if the cast to ActivityManager gives null, the result is an empty list. The next step has no such tolerance. Reading runningAppProcesses is a call into the system server, and it can throw. A process that is not allowed to ask, such as an isolated one, gets a SecurityException, and a dying system server surfaces as a RuntimeException. Neither is caught in the expression that filters by uid, so both reach whoever asked for the list.

That matters most for getCurrentProcess. It has a fallback through createProcessInfo, but the fallback only runs when getCurrentProcessInternal returns null. That lookup probably goes through the same list, so an exception there skips the elvis operator entirely. The case in which the fallback is most needed is then the case in which it is never reached.

The fallback has a weakness of its own. currentProcessName returns null below API 28, and getCurrentProcess turns that null into an empty string. Once a failed request leads to the fallback more often, an entry with only a pid becomes a more common result on those versions, and a pid means nothing after the process has ended. Fixing the exception alone would trade a crash for a poor answer, so I treat both as one problem.

For the request, I catch RuntimeException right around manager?.runningAppProcesses and continue with null, which orEmpty() already handles. Catching in getCurrentProcess instead would leave direct callers of getAppProcesses exposed, and wrapping the whole function would also hide mistakes in the filtering and mapping. Catching only SecurityException would miss the dead system server. The cost is that a caller of getAppProcesses can no longer tell a failed request from an empty list, so I log a warning with the exception attached. The failed cast already produces the same empty result, so this is not a new kind of answer.

For the name, the platform offers no public call below API 28, but the process can read its own /proc/self/cmdline. Android puts the process name there, followed by NUL characters, so I take the text before the first NUL and trim it. Using the package's processName from applicationInfo would be simpler, but it would be wrong in every secondary process, and a wrong name is worse than an empty one. If the file cannot be read, the IOException is logged and the name stays null; a blank name also becomes null. Either way getCurrentProcess still ends up with the empty string it uses today.

Take API 26, process com.example.app:worker, pid 4321, and a request that throws SecurityException. Under the present lines getAppProcesses throws. Under the new lines it logs a warning and returns an empty list, and getCurrentProcess should build an entry named com.example.app:worker with pid 4321. If the request succeeds but the process is simply not listed, the present fallback on API 26 has the name "" and pid 4321, while the new one has the real name. On API 33 the name still comes from Process.myProcessName(), and on API 28 from Application.getProcessName().

The file read happens only below API 28 and only when the fallback is built, so the usual path gains no I/O. It may trip a strict disk-read policy on the main thread, which I accept for a tiny procfs file. The comments that describe when the fallback applies, and the one saying that no name is available below API 28, have to change with the behaviour.

Tests should pin down that getAppProcesses returns an empty list when the activity manager throws a SecurityException or a plain RuntimeException, and that getCurrentProcess then returns an entry with the current pid. A test at API 26 or 27 should check that the fallback name is the text before the first NUL. Whether the rest of the program prefers its own logger over android.util.Log still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes this app's processes using the activity manager and finds the entry for the running
- * process. When the running process is not listed, a fallback entry is built from its name and
- * pid.
+ * process. When the running process is not listed, or the activity manager fails to answer, a
+ * fallback entry is built from its name and pid.
  */
 package app.process
 
@@ -10,10 +10,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
+import java.io.File
+import java.io.IOException
 import report.ProcessInfo
 import report.ProcessRecord
 
 internal object AppProcesses {
+    private const val TAG = "AppProcesses"
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     fun createProcessInfo(
         name: String,
         pid: Int = 0,
@@ -34,8 +40,17 @@
         // A failed cast gives null, and the result is then an empty list.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
+        val runningProcesses = try {
+            manager?.runningAppProcesses
+        } catch (e: RuntimeException) {
+            // The system refuses the request, for example from an isolated process, or its server
+            // is dead. This is treated like an empty list.
+            Log.w(TAG, "Could not get the running processes from the activity manager", e)
+            null
+        }
+
         // Only processes with this app's uid are kept.
-        return manager?.runningAppProcesses.orEmpty()
+        return runningProcesses.orEmpty()
             .filter { it.uid == uid }
             .map { ri ->
                 ProcessInfo.Builder().apply {
@@ -50,7 +65,8 @@
     }
 
     fun getCurrentProcess(context: Context): ProcessRecord {
-        // Falls back to a record built from the current process name when the process is not listed.
+        // Falls back to a record built from the current process name when the process is not listed
+        // or the list could not be fetched. The name is empty only if it cannot be determined.
         return getCurrentProcessInternal(context)
             ?: createProcessInfo(name = currentProcessName ?: "", pid = Process.myPid())
     }
@@ -64,9 +80,22 @@
 
     private val currentProcessName: String?
         get() = when {
-            // Below API 28 no name is available, and the fallback record uses an empty name.
             Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
             Build.VERSION.SDK_INT >= 28 -> Application.getProcessName()
-            else -> null
+            // Below API 28 the platform has no public call for the name.
+            else -> readProcessNameFromCmdline()
         }
+
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // The file holds the process name followed by NUL characters.
+            File(CMDLINE_PATH).readText()
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the process name from $CMDLINE_PATH", e)
+            null
+        }
+    }
 }
